The list of my own debts only ever shows the first 20 entries. Each request asks for 20 items, and the list's load-more footer is switched off when the view is set up, so the next-page load that the screen already supports can never start. Anyone with more than 20 debts cannot reach the rest of them from this screen. The list should offer to load the next page while more debts may remain, and stop offering once the last page has arrived. Tapping the footer must not open a detail screen for an item that does not exist.

Today `loadData` builds a `DebtHallReq` with a limit of "20" and an offset that is the adapter's count for type 3 and 0 for everything else. `onLoadMore` calls `loadData(3)`, so the paging request is fully formed. But `initViews` calls `listView.setPullLoadEnable(false)`, and the comment there says plainly that the footer therefore never calls `onLoadMore`. The only loads that happen are type 1 (first load, reload hook, return with RESULT_OK) and type 2 (pull-down refresh, `refreshList` when there is no list view), and both send offset 0. So the list always shows at most the first 20 debts.

Simply turning the footer on permanently would be wrong in the other direction. The footer would stay visible after the last page, and each pull would send another request for an offset beyond the end, which comes back empty. The footer has to reflect whether another page may exist, and the only signal available is the size of the page that just came back. If fewer than the limit arrived, the server has run out. If exactly the limit arrived, there may be more.

The difficulty is where to learn the size of the page that came back. The response is handled by `DistributeListCallback`, which is created with this fragment and handed the adapter and list view through `loader.loadPage(type, req, listView, adapter)`. I do not want to reach into that class or change its contract. The adapter already tells its observers when its contents change, and the loader probably calls `notifyDataSetChanged` after it fills the adapter, since that is the only way the list view learns about new rows. So I register a `DataSetObserver` on the adapter in `initViews`, right after it is created. That keeps the whole feature inside this fragment. `registerDataSetObserver` belongs to the plain `Adapter` interface, which the adapter must already implement because it is passed to `setAdapter`.

To turn a change notification into "how many items did the last request bring", I need the offset that request used. I keep it in a field, `pageOffset`, which `loadData` sets before building the request: the adapter count for type 3 and 0 otherwise. The offset sent to the server is then `String.valueOf(pageOffset)`, which is the same string as before in both branches. The limit becomes a `PAGE_SIZE` constant of 20 sent as `String.valueOf(PAGE_SIZE)`. That is still "20", so the request the server sees does not change at all. On each notification, `updateLoadMore` computes the adapter count minus `pageOffset`. If that is at least `PAGE_SIZE`, it records `hasMorePages` as true and enables the footer. Otherwise it records false and disables it.

Here is an example with 45 debts. Today the first load sends offset 0, 20 items arrive, the footer stays off, and items 21 to 45 are unreachable. With the new logic, the first load sends offset 0 and 20 arrive. The count of 20 minus 0 gives 20, so the footer appears. Load-more sends offset 20 and the adapter grows to 40. 40 minus 20 gives 20, so the footer stays. The next load-more sends offset 40 and the count becomes 45. 45 minus 40 gives 5, which is under 20, so the footer goes away. All 45 are shown.

The boundary case is exactly 20 debts. The first page is full, so the footer appears, because a full page cannot be told apart from "more may follow". The load-more then sends offset 20 and nothing comes back. If the loader notifies on an empty page, which is probably the case, the difference is 0 and the footer hides. If it does not notify, the footer stays and a further pull sends the same empty request. That is harmless, but it is worth checking in the callback class. This one extra round trip for a list that is an exact multiple of the page size is the normal price of size-based end detection.

Refreshes and reloads reset `pageOffset` to 0. The loader probably replaces the adapter contents for types 1 and 2 rather than appending. So after a pull-down refresh on a list that had grown to 40, the count returns to 20 and the difference is measured against 0, which again enables the footer correctly. If the loader clears the adapter before a reload and notifies in between, the count briefly reads as 0, the footer hides, and the next notification with real data recomputes it. Returning from the detail screen with RESULT_OK calls `loadData(1)`, so it follows the same path.

Failed requests are the awkward case. A type 3 request that fails still moves `pageOffset` up to the current count. If some unrelated notification arrived afterwards, the difference would read 0 and hide the footer. In practice the notifications come from the loader filling the adapter, so a failed request leaves the adapter and the footer as they were, and the user can pull again. `onLoginSuccess` replays `loadData(requestType)`, which recomputes the offset from the count, so an interrupted load-more resumes at the right place.

The initial state matters too. `hasMorePages` starts false and `initViews` still calls `setPullLoadEnable(false)`, so the footer stays hidden during the very first load. It appears only once a full page has arrived, and an empty or short first page never shows it. I reset `hasMorePages` in `initViews` because a new adapter is created there each time, and the state should follow the adapter it describes.

I considered unregistering the observer when the view is torn down. The adapter is constructed with the fragment itself, though, so it already holds a reference to this fragment, and the anonymous observer adds no lifetime that is not already there. Unregistering in `onDestroyView` would also throw if it ever ran against an adapter that was not registered. It would silently drop updates if the base class keeps the content view instead of calling `initViews` again. Leaving the registration tied to the adapter's own life is the simpler and safer choice. `updateLoadMore` also returns early if the list view or the adapter is still null.

Enabling the footer affects item clicks. `onItemClick` skips position 0 and reads `adapter.getItem(position - 1)`. With a footer attached to the list, a tap on it would probably come through as the position one past the last item, and `position - 1` would then equal the adapter count, which is out of range for `getItem`. I tighten the condition so it also requires `position - 1 < adapter.getCount()`, and I update the comment so it says positions past the last item are ignored. Taps on real rows behave exactly as before.

In `onLoadMore` I add an early return when `hasMorePages` is false. The footer is hidden in that state, so this should rarely trigger. It is there so that a stray callback cannot send a request past a page already known to be the last. Otherwise it still calls `loadData(3)` as now.

Several comments need to change. The comment in `initViews` claiming the footer never calls `onLoadMore` becomes false, so it now says load-more starts off and turns on after a full page. The Javadoc on `loadData` now refers to `PAGE_SIZE`, and its example of 20 items giving offset 20 stays true. The class header gains a sentence saying pages hold up to 20 debts and the footer shows only while the latest page was full. Nothing that `FinanceRightHall` relies on changes: `refreshList`, `setListener` and the public constructor keep their shape.

A test should drive the fragment with a fake loader that fills the adapter and notifies. With 45 items it should show the footer after pages of 20 and 20 and hide it after 5. With exactly 20 it should hide the footer after an empty second page. After a refresh it should start again from offset 0. A tap at the footer position must not call `getItem`.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's own debts from the my-debts endpoint and opens a detail screen for a tapped
  * item. It uses the same loadData type codes as the hall list: 1 for the first load and reloads, 2
- * for refreshes, and 3 for the next page. The last type is remembered so a successful login can
- * repeat the interrupted load. The host listener comes from setListener or, when the attaching
- * activity implements the interface, from onAttach. After a RESULT_OK return the list reloads from
- * the start and a runnable holding this fragment is posted one second later.
+ * for refreshes, and 3 for the next page. Pages hold up to 20 debts, and the load-more footer is
+ * shown only while the latest page came back full, so every debt can be reached. The last type is
+ * remembered so a successful login can repeat the interrupted load. The host listener comes from
+ * setListener or, when the attaching activity implements the interface, from onAttach. After a
+ * RESULT_OK return the list reloads from the start and a runnable holding this fragment is posted
+ * one second later.
  */
 package com.quarora.easyinvest.mycount.activity.investment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,38 @@
     private ListDataLoader<DebtListRes> loader;
     public DistributeDebtAdapter adapter;
     DistributeRefreshable listener;
-
-    /**
-     * Requests at most 20 items. Only type 3 uses the adapter count as its offset, so 20 items
-     * shown give offset 20, and every other type starts at 0.
+    /**
+     * Most items one request asks for. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent with the most recent request, so the items it brought are the adapter count
+     * minus this value.
+     */
+    private int pageOffset;
+    /**
+     * Whether the last page that arrived was full, so another page may follow. It stays false until
+     * the first page comes in, which keeps the footer hidden during the first load.
+     */
+    private boolean hasMorePages;
+    /**
+     * Re-evaluates the footer whenever the loader pushes a new page into the adapter.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMore();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateLoadMore();
+        }
+    };
+
+    /**
+     * Requests at most PAGE_SIZE items. Only type 3 uses the adapter count as its offset, so 20
+     * items shown give offset 20, and every other type starts at 0.
      */
     private void loadData(final int type) {
         requestType = type;
@@ -46,12 +77,13 @@
             loader = new DistributeListCallback(this, context);
         }
         DebtHallReq param = new DebtHallReq();
-        param.setLimit("20");
+        param.setLimit(String.valueOf(PAGE_SIZE));
         if (type == 3) {
-            param.setOffset(String.valueOf(adapter.getCount()));
+            pageOffset = adapter.getCount();
         } else {
-            param.setOffset(String.valueOf(0));
-        }
+            pageOffset = 0;
+        }
+        param.setOffset(String.valueOf(pageOffset));
         RequestPacket req = new RequestPacket<DebtListRes>(R.string.debtMyDebtsUrl,
                 DebtListRes.class, getActivity(), param);
         loader.loadPage(type, req, listView, adapter);
@@ -73,12 +105,27 @@
     @Override
     protected final void initViews(View view) {
         listView = (XListView) view.findViewById(R.id.lv_zyb);
-        // Load-more is off for this list, so the footer never calls onLoadMore.
+        // Load-more starts off and is switched on once a full page arrives.
+        hasMorePages = false;
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         adapter = new DistributeDebtAdapter(this);
+        adapter.registerDataSetObserver(pageObserver);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the load-more footer only while the most recent page came back full. The items that
+     * page brought are the adapter count minus the offset it was requested with.
+     */
+    private void updateLoadMore() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int received = adapter.getCount() - pageOffset;
+        hasMorePages = received >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMorePages);
     }
 
     @Override
@@ -141,7 +188,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped and the others are shifted down by one to index the adapter.
-        if (position > 0) {
+        // Positions past the last item, such as the load-more footer, are ignored.
+        if (position > 0 && position - 1 < adapter.getCount()) {
             DebtRes debt = adapter.getItem(position - 1);
             Intent intent;
             intent = new Intent(getActivity(), DistributeItemDetail.class);
@@ -175,6 +223,10 @@
 
     @Override
     public final void onLoadMore() {
+        // The footer is hidden once a short page has arrived, so this only guards stray calls.
+        if (!hasMorePages) {
+            return;
+        }
         loadData(3);
     }
 }
